An unrecognised settings subsection code or name currently resolves to PasswordlessUnlock, so bad or newer input looks like a genuine request for that page. Unmatched lookups should give null instead, so callers can tell "no such subsection" from a real choice.

Both lookups on the Companion scan the entries and finish with the same expression, which swaps an empty result for PasswordlessUnlock. That constant is a real subsection with code 0, not a neutral placeholder, so the fallback invents a choice nobody made. The header comment even admits that a missing match and an explicit PasswordlessUnlock look the same. By the time a caller holds the value, the difference is gone.

The start page settings state already declares its subsection as nullable with a default of null, so the model has a natural way to say that no subsection is selected. Returning null from fromCode and fromName uses that state. Adding an "unknown" constant would be worse: it would need a code of its own, which could then be serialised, and it would show up in the entries as if it were a page. Throwing would turn one unfamiliar value into a failure to read the whole state, which is too harsh for a value that may simply come from a newer version.

Take fromCode(3): today it gives PasswordlessUnlock, and afterwards it gives null. fromCode(2) gives AccountRecovery both before and after. On the name side, "SECONDFACTORS" still gives SecondFactors, while an unknown or null name moves from PasswordlessUnlock to null. Code 0 still matches PasswordlessUnlock through the scan itself, so the explicit choice survives.

Both methods have to change together, because they are handed as a pair to the deserializer for this type, and a code and a name that match nothing should not disagree. The signatures stay as they are, so those method references keep compiling. I still have to check that the deserializer passes a null result through, and that whatever reads the subsection treats null as no selection. Tests should pin null for 3, for an unknown name and for a null name, and PasswordlessUnlock for 0. The comments describing the fallback become false, so they need to follow.

@@ -1,9 +1,8 @@
 /*
  * Gives the three settings subsections codes 0 to 2 and converts codes and names back into
  * subsections. Each constant stores its code, and getCode returns it. The Companion does both
- * conversions by scanning the entries list, and it falls back to PasswordlessUnlock, code 0, when
- * nothing matches. A missing match and an explicit PasswordlessUnlock therefore look the same to
- * callers.
+ * conversions by scanning the entries list, and it returns null when nothing matches, so callers
+ * can tell a missing match from an explicit PasswordlessUnlock, code 0.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -55,7 +54,7 @@
 
       /**
        * Checks entries in declaration order: 2 gives AccountRecovery, and 3 matches nothing and
-       * returns PasswordlessUnlock.
+       * returns null.
        */
       public final StartPageSettingsSubsection fromCode(int code) {
           StartPageSettingsSubsection item = null;
@@ -67,12 +66,12 @@
                   break;
               }
           }
-          return item != null ? item : PasswordlessUnlock;
+          return item;
       }
 
       /**
        * Case-insensitive comparison against constant names: "SECONDFACTORS" gives SecondFactors,
-       * and an unknown or null name gives PasswordlessUnlock.
+       * and an unknown or null name gives null.
        */
       public final StartPageSettingsSubsection fromName(String name) {
           StartPageSettingsSubsection item = null;
@@ -85,7 +84,7 @@
                   break;
               }
           }
-          return item != null ? item : PasswordlessUnlock;
+          return item;
       }
   }
 }
